The trace controller loses track of its own state. Every call to start tracing on login registers one more login callback, so one login can start the trace several times. A login always starts tracing again, even right after tracing was stopped on purpose. Switching to a different account puts the new user id onto a trace that is still running, without ending the old account's trace first. Tracing should follow the login state cleanly: one callback however often it is started, no restart after an explicit stop, and a proper handover when the account changes.

Today startTraceWhenLoggedIn does two things. If an account is present, it calls startTrace at once. Then it unconditionally passes a new anonymous LoginStore.StateListener to LegacyLoginFacade.addFinishCallback, whose onSucc calls startTrace with the current account. A comment above that call already admits that each call adds another listener. stopTracing only calls stopTrace on the TraceManager. It does not touch the callback, so the next successful login starts tracing again. startTrace sets the uid and level and calls startTrace on the manager. It keeps no record of which account is being traced, so the same account is restarted every time and a different account is pushed onto a running trace.

The cause is that the controller keeps no state of its own. It does not know whether it already registered a callback. It does not know whether tracing is wanted right now or which uid the running trace belongs to. I want to add three fields. loginListener holds the single callback. tracingEnabled is true between startTraceWhenLoggedIn and stopTracing. tracedUid is the account of the running trace, or null.

The code itself suggests another route: unregister the listener in stopTracing and register a fresh one on the next start. The facade's removal API is nothing this class already calls, though, so I would be guessing at it. A flag checked inside startTrace gets the same result through calls the class already makes, and it keeps the listener alive across a stop/start cycle. So startTraceWhenLoggedIn sets tracingEnabled, starts tracing for a present account as before, and builds and registers the listener only when loginListener is still null. The anonymous class body and its onSucc and onFail stay as they are. Only its assignment to the field and the separate addFinishCallback(loginListener) call are new.

startTrace then becomes the one place that decides. It still returns early for an empty uid. It now also returns early when tracing is disabled, and when the uid equals tracedUid. If a trace for another account is running, it calls stopTrace on the manager before setting the new uid, level 2 and starting, and it records the uid afterwards. stopTracing clears tracingEnabled and tracedUid before stopping the manager. A later startTraceWhenLoggedIn then starts afresh, even for the same account.

onSucc may run on whatever thread the login facade uses, while the public methods are probably called from the UI. So I make startTraceWhenLoggedIn, stopTracing and startTrace synchronized on the instance. Java locks are reentrant, so startTrace can still be called from inside startTraceWhenLoggedIn. onSucc reaches startTrace through the outer instance and takes the same lock. The lock covers the three fields together, so a check and its update cannot interleave with a stop.

Some edge cases need care. If no account exists when startTraceWhenLoggedIn runs, the immediate call returns early and tracedUid stays null. The first successful login then starts normally. onFail still does nothing. A login with an empty account still starts nothing. Calling stopTracing before any start just stops the manager as before and leaves the flag false. Login state is not persisted anywhere, so no stored format changes.

Here is the first example. Account "1001" is logged in and startTraceWhenLoggedIn is called twice. Now, the manager gets setUID("1001"), setLevel(2) and startTrace twice, two listeners are registered, and a later login fires onSucc twice, starting the trace twice more. With the change, the first call starts the trace and sets tracedUid to "1001". The second call finds the same uid and returns, and it sees loginListener set, so nothing more is registered. A later login as "1001" leaves the running trace untouched.

The second example is stopTracing followed by a successful login as "1002". Now, onSucc calls setUID("1002") and startTrace, so tracing resumes against the caller's wishes. With the change, tracingEnabled is false, so startTrace returns and nothing starts. If tracing is still active and the login switches from "1001" to "1002", the manager is stopped first, then started with "1002". Callers will see three differences: repeated starts no longer stack listeners, a stop holds until the next explicit start, and a change of account now stops the old trace before the new one starts. The class comment at the top and the comment about repeated registration both need to say this.

A test with a stubbed login facade and trace manager should check several things. Repeated startTraceWhenLoggedIn calls register exactly one callback. onSucc after stopTracing calls no startTrace. onSucc with the same account does not restart. onSucc with a new account calls stopTrace before setUID and startTrace. startTraceWhenLoggedIn after stopTracing restarts tracing for the current account.

@@ -2,8 +2,10 @@
  * Process-wide holder that starts the tracing SDK for the logged-in user. getInstance lazily
  * creates one instance with double-checked locking on a volatile field and keeps the application
  * context rather than the one passed in. startTraceWhenLoggedIn starts tracing at once if an
- * account is already present and registers a login callback that starts it again after each
- * successful login; stopTracing stops it.
+ * account is already present and, on its first call only, registers a login callback that
+ * follows later logins: a new account stops the running trace and starts one for that account,
+ * the same account leaves it running. stopTracing stops it and keeps later logins from starting
+ * it again until startTraceWhenLoggedIn is called once more.
  */
 package com.didi.sdk.trace;
 
@@ -20,6 +22,15 @@
     private static volatile TraceController instance = null;
     
     private Context context;
+
+    // Registered with the login facade at most once; kept so later calls can reuse it.
+    private LoginStore.StateListener loginListener;
+
+    // True between startTraceWhenLoggedIn and stopTracing; logins outside that window are ignored.
+    private boolean tracingEnabled = false;
+
+    // Account the running trace belongs to, or null when nothing is being traced.
+    private String tracedUid;
     
     private TraceController(Context context) {
         // The application context outlives any single screen, so this long-lived singleton can
@@ -44,11 +55,14 @@
         return instance;
     }
 
-    public void startTraceWhenLoggedIn() {
+    public synchronized void startTraceWhenLoggedIn() {
+        tracingEnabled = true;
         if (!TextUtils.isEmpty(LegacyLoginFacade.getAccount()))
             startTrace(LegacyLoginFacade.getAccount());
-        // Each call registers another callback, so calling this method twice adds two listeners.
-        LegacyLoginFacade.addFinishCallback(new LoginStore.StateListener() {
+        // The callback is registered only once, so repeated calls add no further listeners.
+        if (loginListener != null)
+            return;
+        loginListener = new LoginStore.StateListener() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -66,23 +80,34 @@
             public void onFail() {
 
             }
-        });
+        };
+        LegacyLoginFacade.addFinishCallback(loginListener);
     }
 
     
-    public void stopTracing() {
+    public synchronized void stopTracing() {
+        // Also keeps the login callback from starting a new trace until tracing is enabled again.
+        tracingEnabled = false;
+        tracedUid = null;
         TraceManager.getInstance(context).stopTrace();
     }
 
-    private void startTrace(String uid) {
-        // A null or empty uid starts nothing.
-        if (TextUtils.isEmpty(uid))
+    private synchronized void startTrace(String uid) {
+        // A null or empty uid starts nothing, and neither does any uid while tracing is disabled.
+        if (TextUtils.isEmpty(uid) || !tracingEnabled)
+            return;
+        // The account already being traced keeps its running trace.
+        if (uid.equals(tracedUid))
             return;
 
         TraceManager manager = TraceManager.getInstance(context);
+        // A trace that belongs to another account ends before the new one begins.
+        if (tracedUid != null)
+            manager.stopTrace();
         manager.setUID(uid);
         manager.setLevel(2);
         manager.startTrace();
+        tracedUid = uid;
     }
     
 }
